Several adapter checks lean on what earlier steps left behind. The two cases that should leave padding alone share one view and one assertion, the kind 21 check runs on a list that kind 0 has just changed, and the kind 1 check needs the registry left by kind 0. The version registry is also cleared and never put back, so later tests can inherit it. Each of these behaviours should stand as its own case, and the registry should be as it was once a test ends. Repeated cutouts, merges with nothing new and the user agent before any registration need coverage too.

The tests here exercise an adapter whose integer kind picks its role, and several of them chain kinds together so that one step supplies the state for the next. That reads compactly, but a failure early in the chain hides everything after it, and in one place a single assertion answers for two different behaviours. I want each behaviour that depends on shared state to build that state itself.

The padding test shows the problem best. One view `w` first goes to kind 7 with status-bar insets of 0, 9, 0, 0, then to kind 0 with the cutout insets 1, 2, 3, 4, and only then is its padding compared with four zeros. If the result were 0, 9, 0, 0, kind 7 would be the likely culprit; if kind 0 happened to reset the padding, the same kind 7 mistake would pass unnoticed. With a view and an assertion for each, the status-bar insets must give 0, 0, 0, 0 straight after kind 7, and the cutout insets must give 0, 0, 0, 0 straight after kind 0.

The positive cutout case also has a gap: it only starts from a view with no padding. An implementation that added the insets to the existing padding would yield 1, 2, 3, 4 from zero just as a copying one does. Sending a second cutout of 0, 5, 0, 6 to the same view separates the two, because copying gives 0, 5, 0, 6 while adding gives 1, 7, 3, 10. The comment there already says kind 7 copies the insets, so this pins the stated behaviour and asks for nothing new.

The list test has a similar chain. By the time kind 21 runs, `a` holds 1, 2, 3 only because kind 0 has appended the 3. The kind 21 check expects 1, 2, 3 back when the second argument is 4, so it says the 4 is left out, yet it cannot get that far if the merge is broken. I give it a fresh mutable list with the same content and the same expected result. I assert equality and not identity, since equality is all the present check claims.

For the merge itself I add the case where nothing is missing: 1, 2 merged with 2, 1. The rule in the comment is that only elements absent from the first list are added, so the same list must come back still equal to 1, 2. A merge that appended blindly would give 1, 2, 2, 1. Putting the second list in a different order also shows that membership matters here and position does not.

The component test carries the heaviest state. It sets `VersionRegistry.instance` to null, has kind 0 create a publisher, registers a `kt` entry, and then uses the resulting registry to check that kind 1 leaves it in place. When it finishes, that registry with its extra entry stays in the static field. Any later test in the same process that reads the field can see it, and probably other test classes sharing the sandbox can too. I keep the three component type checks together, since they set nothing static themselves, and split the user agent and kind 1 checks into their own tests.

To undo the leak I save the registry in a property of the test class and put it back in a method annotated with `After`. JUnit builds a new instance for each test method, so the property initialiser captures whatever was there before that test began. The alternative is a try and finally inside each registry test, but that repeats the restoration and is easily forgotten in the next one. Restoring the earlier value is also better than setting null afterwards, because null may not be what was there. Reading the type from the property itself lets a null registry be saved and restored as well.

The user agent check gets a reading before the registration. The present lines ask the publisher only once, after `kt` is registered, so a publisher that remembered its first answer would still return `fire/1 kt/2`. Asking first should give `fire/1`, and asking again after the registration should give `fire/1 kt/2`. The first value follows from the joining rule in the comment, name and version pairs separated by a space, with only the container's entry present; a stray trailing space would fail it, which is a fair thing to catch.

The separate kind 1 case needs some care. Today `h` cannot be null, because the registration just above uses `!!` and would throw. Once that line belongs to another test, `assertSame` could compare null with null and pass without proving anything. So the new case clears the field, lets kind 0 create a registry, and asserts that it is not null before kind 1 runs. The identity check then keeps its present meaning.

I leave the tracking steps as one test. Splitting them looks consistent at first, but the recorded throwable probably outlives the test that records it, and a separate case expecting tracking to switch on would then depend on running first. The value of this change is independence from order, so keeping that sequence whole is right. The header comment must change as well, since it says the tests work on the static state in a fixed order; it now explains what is restored and why the tracking steps stay together.

The container with its `fire` entry is now needed by three tests, so a small private function builds it, and each call hands back a new container. The cutout insets are written out again in the kind 0 case, which I accept for one line over another helper. Every existing expectation survives: the component types, the `cct` backend, the zero paddings, the kind 21 result and the registry identity are all still asserted.

@@ -2,8 +2,9 @@
  * Robolectric tests for DispatchAdapter, whose integer kind chooses the role an instance fills:
  * window-insets listener, one- or two-argument mapper, tracking switch or Firebase component
  * factory. Each call builds a fresh adapter, so the only state carried between steps is static, in
- * TrackingState.enabled and VersionRegistry.instance, and the tests set and read these in a fixed
- * order.
+ * TrackingState.enabled and VersionRegistry.instance. The tests can run in any order: the registry
+ * found before a test is put back after it, and the tracking steps stay together in one test
+ * because the throwable recorded there can outlast it.
  */
 package app.dispatch
 
@@ -20,6 +21,7 @@
 import events.EventPayload
 import items.FlaggedString
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,16 @@
 /** DispatchAdapter kinds: insets, mapping, merging, tracking switch and Firebase components. */
 @RunWith(RobolectricTestRunner::class)
 class DispatchAdapterTest {
+    /** Registry in place before the test; JUnit builds a new instance of this class for each one. */
+    private val savedRegistry = VersionRegistry.instance
+
+    @After fun restoreRegistry() {
+        VersionRegistry.instance = savedRegistry
+    }
+
+    /** New container holding the single version entry fire/1. */
+    private fun versioned() = container.ComponentContainer().apply { add(ComponentKey.of(VersionEntry::class.java), VersionEntry("fire", "1")) }
+
     /**
      * Padding in left, top, right, bottom order, matching the argument order of Insets.of.
      */
@@ -41,10 +53,22 @@
         // was given.
         assertSame(i, DispatchAdapter(7).onApplyWindowInsets(v, i))
         assertEquals(listOf(1, 2, 3, 4), pad(v))
+        // A second cutout replaces the padding of the first instead of adding to it.
+        DispatchAdapter(7).onApplyWindowInsets(v, WindowInsetsCompat(WindowInsets.Builder().setInsets(WindowInsets.Type.displayCutout(), Insets.of(0, 5, 0, 6)).build()))
+        assertEquals(listOf(0, 5, 0, 6), pad(v))
+    }
+
+    @Test fun statusBarsNotPadded() {
         val w = View(RuntimeEnvironment.getApplication())
         DispatchAdapter(7).onApplyWindowInsets(w, WindowInsetsCompat(WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 9, 0, 0)).build()))
+        // Status-bar insets alone leave the padding at zero.
+        assertEquals(listOf(0, 0, 0, 0), pad(w))
+    }
+
+    @Test fun cutoutNotPaddedByKindZero() {
+        val w = View(RuntimeEnvironment.getApplication())
+        val i = WindowInsetsCompat(WindowInsets.Builder().setInsets(WindowInsets.Type.displayCutout(), Insets.of(1, 2, 3, 4)).build())
         DispatchAdapter(0).onApplyWindowInsets(w, i)
-        // Status-bar insets alone, or kind 0, leave the padding at zero.
         assertEquals(listOf(0, 0, 0, 0), pad(w))
     }
 
@@ -63,7 +87,17 @@
         // The two-argument kind 0 adds only the elements missing from the first list, here 3, and
         // returns that same list, mutated.
         assertEquals(listOf(1, 2, 3), a)
-        assertEquals(listOf(1, 2, 3), DispatchAdapter(21).apply(a, 4))
+    }
+
+    @Test fun presentElementsNotRepeated() {
+        val a = mutableListOf(1, 2)
+        assertSame(a, DispatchAdapter(0).apply(a, mutableListOf(2, 1)))
+        assertEquals(listOf(1, 2), a)
+    }
+
+    @Test fun firstListKept() {
+        // Kind 21 gives back the content of the first argument, without the 4.
+        assertEquals(listOf(1, 2, 3), DispatchAdapter(21).apply(mutableListOf(1, 2, 3), 4))
     }
 
     @Test fun trackingSwitched() {
@@ -80,19 +114,29 @@
     }
 
     @Test fun firebaseComponents() {
-        val c = container.ComponentContainer().apply { add(ComponentKey.of(VersionEntry::class.java), VersionEntry("fire", "1")) }
+        val c = versioned()
         assertEquals("cct", (DispatchAdapter(9).createComponents(c) as com.google.firebase.datatransport.TransportRegistrar.TransportFactory).backend)
         assertTrue(DispatchAdapter(8).createComponents(c) is com.google.firebase.database.DatabaseRegistrar.DatabaseComponent)
         assertTrue(DispatchAdapter(15).createComponents(c) is com.google.firebase.installations.FirebaseInstallationsRegistrar.InstallationsComponent)
+    }
+
+    @Test fun userAgentFollowsRegistry() {
         VersionRegistry.instance = null
-        val p = DispatchAdapter(0).createComponents(c) as VersionPublisher
+        val p = DispatchAdapter(0).createComponents(versioned()) as VersionPublisher
+        assertEquals("fire/1", p.getUserAgent())
         VersionRegistry.instance!!.register(VersionEntry("kt", "2"))
         // The publisher reads the registry when asked, so an entry registered after creation still
         // appears; entries are joined as name/version pairs separated by a space, with the
         // container's entry first.
         assertEquals("fire/1 kt/2", p.getUserAgent())
+    }
+
+    @Test fun presentRegistryKept() {
+        VersionRegistry.instance = null
+        DispatchAdapter(0).createComponents(versioned())
         val h = VersionRegistry.instance
-        DispatchAdapter(1).createComponents(c)
+        assertNotNull(h)
+        DispatchAdapter(1).createComponents(versioned())
         // With a registry already present, kind 1 leaves that same instance in place.
         assertSame(h, VersionRegistry.instance)
     }
